The three date lists a caller can pass to the calendar picker ("list_holiday", "list_selected_date" and "list_forbidden") are cast straight to lists of Long without any check. If a caller stores whole numbers of another type, such as an ArrayList of Integer, the picker fails later with a ClassCastException, deep inside the fragment. A list holding something that is not a number fails the same way, and the error never names the argument at fault. Numeric lists should be accepted as epoch milliseconds. Anything else should be rejected at once, with an error that names the key.

Today loadArgument reads each of the three lists with getSerializable and an unchecked cast to List<Long>. Because of erasure, that cast only checks that the object is a List. The element type is never looked at. The existing comment says so plainly: a list of anything but Long values leads to a ClassCastException that "surfaces later when an element is read". That later read happens in the fragment, after configureCalendar has been handed the list, and probably while it is drawing or comparing days. The stack trace then points at fragment code, says nothing about which argument was wrong, and may only show up when a particular month is displayed.

The most likely way to get there is innocent. A caller builds the holiday list from int arithmetic, or from a collection typed as Integer, and puts it in the bundle. Every value is a valid count of milliseconds, yet the picker crashes. Such values are correct data that the controller simply fails to widen, so I treat this as a bug in how the arguments are read.

I want one private reader that all three keys share, since they need identical handling. If the stored object is null, the field stays null, exactly as now. A missing key is still covered by the surrounding containsKey checks, which I leave in place. If the object is not a List at all, the (List<?>) cast throws a ClassCastException during construction, just as the present cast already does, so that case does not change.

For the elements I first check whether every non-null element is already a Long. If so, I return the very same list object. This matters more than it looks. The fragment may well keep listSelectedDate and change it as the user taps days, and a caller may hold on to the list it put in the bundle. Copying a list that was already correct could quietly break that sharing. With the check, every caller that passes a proper list gets exactly what it gets today. Null elements also pass through as they do now. Rejecting them would be a separate behavioural change that nothing here calls for.

Only when some element is another type do I build a new ArrayList. Long and null elements are kept as they are, and any other Number is widened with longValue. A list that needs conversion is not a list the fragment could have used anyway, since it would have thrown on read, so handing over a fresh list costs no working caller anything. A non-numeric element, such as a String date, gets an IllegalArgumentException that names the key and the class it found. It is thrown in the constructor rather than at some later draw. That is the only new exception, and it replaces a crash that was already certain for that input.

I considered putting the type checks inside each of the three if-blocks. That would triple the same loop. I also considered reading long[] arrays through getLongArray. That would change the stored format callers rely on, and the rest of the program builds these arguments as serializable lists, so I stay with that format. Double and Float are Numbers too and will be truncated by longValue. Fractional milliseconds have no meaning for a date, so truncation is acceptable, and I state it in the helper's comment rather than reject such values.

Two examples make the difference concrete. Suppose "list_holiday" holds an ArrayList<Integer> of [0, 86400000]. Under the present lines holidayList is that Integer list, and the first time the fragment reads an element as a Long it throws a ClassCastException. Under the new lines holidayList is a new list [0L, 86400000L], and the picker marks the epoch day and the day after it as holidays. Now suppose "list_forbidden" holds ["2024-01-01"]. Today that is again a late ClassCastException. With the change the constructor throws an IllegalArgumentException whose message names "list_forbidden" and java.lang.String.

The comment above the holiday cast has to change, because its claim about a later ClassCastException is no longer true. The class header should also say that the three lists are normalised, since it currently says only that the value for a missing key is passed through unchanged. I need ArrayList, which means a new java.util import. The @SuppressWarnings covers only the unchecked cast on the fast path.

Nothing else moves. The order of arguments in setUpCalendar, the handling of the dates, the defaults for calendarType and periodType, and the construction that the fragment performs in one call all stay as they are. Calling setUpCalendar again still sends the captured values, and for an all-Long list that is the caller's own object.

A test should pin down four cases. An all-Long list must come back as the identical instance. An Integer list must come back as equal Long values. A mixed list with a null must keep the null at its position. A list with a String must fail at construction, with the key in the message. The same cases should be repeated for "list_selected_date" and "list_forbidden" to make sure all three keys go through the reader.

@@ -3,12 +3,14 @@
  * keeps it in fields. setUpCalendar later hands all of it to the fragment in a single
  * configureCalendar call. Every key except "month" and "date_start" is optional. A missing
  * optional key leaves its field null, or at its default, and that value is passed through
- * unchanged.
+ * unchanged. The three date lists are checked once here: numeric elements are widened to Long,
+ * and a non-numeric element is rejected at construction, naming its key.
  */
 package com.synodex.jojoutilitieslib.screen.fragment.controller;
 
 import com.synodex.jojoutilitieslib.screen.fragment.JJUCalendarFragment;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -55,15 +57,15 @@
             limitEndDate = new Date(limitEndDateValue);
         }
         if(this.fragment.getArguments().containsKey("list_holiday")){
-            // Unchecked cast: the bundle must hold a serializable List of Long values, or a
-            // ClassCastException surfaces later when an element is read.
-            holidayList = (List<Long>) this.fragment.getArguments().getSerializable("list_holiday");
+            // The bundle must hold a serializable List of numbers (epoch milliseconds); see
+            // readDateList for how other element types are handled.
+            holidayList = readDateList("list_holiday");
         }
         if(this.fragment.getArguments().containsKey("period_type")){
             periodType = this.fragment.getArguments().getInt("period_type");
         }
         if(this.fragment.getArguments().containsKey("list_selected_date")) {
-            listSelectedDate = (List<Long>) this.fragment.getArguments().getSerializable("list_selected_date");
+            listSelectedDate = readDateList("list_selected_date");
         }
         if(this.fragment.getArguments().containsKey("can_select_holiday")){
             canSelectHoliday = this.fragment.getArguments().getBoolean("can_select_holiday");
@@ -77,8 +79,46 @@
             dateEnd = new Date(this.fragment.getArguments().getLong("date_end", 0));
         }
         if (this.fragment.getArguments().containsKey("list_forbidden")){
-            forbiddenListDate = (List<Long>) this.fragment.getArguments().getSerializable("list_forbidden");
+            forbiddenListDate = readDateList("list_forbidden");
         }
+    }
+
+    /**
+     * Reads a list of dates stored as epoch milliseconds under the given key. A list that already
+     * holds only Long values (or nulls) is returned as the same instance, so sharing with the
+     * caller is kept. Any other Number element, such as an Integer, is widened to a Long in a new
+     * list (fractions are truncated), so the fragment never meets a non-Long element. An element
+     * that is not a number fails here, naming the key, instead of as a ClassCastException wherever
+     * the fragment first reads it. A stored object that is not a List still fails the cast.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Long> readDateList(String key){
+        List<?> rawList = (List<?>) this.fragment.getArguments().getSerializable(key);
+        if(rawList == null){
+            return null;
+        }
+        boolean allLong = true;
+        for(Object item : rawList){
+            if(item != null && !(item instanceof Long)){
+                allLong = false;
+                break;
+            }
+        }
+        if(allLong){
+            return (List<Long>) rawList;
+        }
+        List<Long> converted = new ArrayList<>(rawList.size());
+        for(Object item : rawList){
+            if(item == null || item instanceof Long){
+                converted.add((Long) item);
+            } else if(item instanceof Number){
+                converted.add(((Number) item).longValue());
+            } else {
+                throw new IllegalArgumentException("Argument \"" + key
+                        + "\" must hold epoch milliseconds, found " + item.getClass().getName());
+            }
+        }
+        return converted;
     }
 
     /**
